In the choose-chat dialog, a user who starts a voice entry cannot stop it from its own icon. A second tap on the play icon restarts the same voice from the beginning, so the only ways out are waiting or closing the dialog.

Tapping the icon of the voice that is playing should stop it and put the icon back to rest, while tapping another voice should still switch to it. The icon has to stay truthful for this: it should follow its entry when rows scroll, and a dialog shown again should start with nothing marked as playing.

The click handler for the voice icon has only one behaviour today. `startVoicePlayback` adds the tapped icon to `ivList`, resets every icon in that list, stops the shared `AudioPlayer`, starts the animation on the tapped icon and plays the URL. It never asks whether the tapped row is the one already playing, so a second tap on the same icon stops the voice and immediately starts it again.

The cause is that the adapter keeps no record of which entry is playing. `ivList` says which views were tapped, and `isPlaying` only reflects the latest start or stop call, without saying what was started. A toggle needs to know the entry, so I add a private `playingPosition` that holds the bound position of the playing row, or `RecyclerView.NO_POSITION` when nothing plays.

The tempting shortcut is to use `isPlaying` directly: if it is true, stop, otherwise play. That breaks switching between voices. With row 2 playing, a tap on row 3 would only stop row 2, and the user would need a second tap to hear row 3. Comparing the tapped icon with the last one in `ivList` is not safe either, because `RecyclerView` reuses item views, and the same `ImageView` can later belong to a different entry.

Position is a reasonable key here. The click handler already works with values captured at bind time, and the row click also decides its action from the bound position. I prefer it to comparing `ChatTextOrVoice` objects, because equality on that class may be structural, and two rows with the same content should still count as two rows.

Take row 2 and row 3 as voice entries, and tap row 2 twice. Under the present code the first tap plays row 2, and the second tap resets its icon, stops the player and plays row 2 again from the start. Under the new code the first tap sets `playingPosition` to 2. The second tap finds 2 equal to 2, calls `resetPlayback`, which sets it to -1, stops the player and starts nothing. If the taps are row 2 and then row 3, the comparison of 3 with 2 is false, so after the same reset row 3 plays, as it does today.

The toggle makes the icon's appearance matter more than before, because an animated icon now tells the user that a tap will stop it. At present the voice branch of `onBindViewHolder` sets only the remark and the visibility. If the holder that played row 2 is reused for a voice at row 9, its drawable can still be animating there, and a tap on it would start row 9 although the icon suggests that it is already playing. I therefore bring the icon in line with `playingPosition` on every voice bind: row 9 goes to its resting frame, and row 2 gets its animation back when it is bound again.

I do this only in the voice branch, because both animation helpers cast the drawable to `AnimationDrawable`. Rows in the other branches hide the icon, so there is nothing to correct for them and no reason to run the cast. The bind also must not go through `stopRecordAnimation`, since that sets `isPlaying` to false, which would be wrong while another row is still playing. I split the drawable work into `showRestingFrame` and let `stopRecordAnimation` set the flag and then delegate to it.

An icon that starts animating during a bind has to be reset later, just like a tapped one. It therefore goes into `ivList` too, and the comment on that list has to say so. Completion then resets the whole list instead of the one icon captured at tap time. That matters after scrolling, because the captured holder may by then show another entry while a different holder shows the playing one.

The completion callback also needs a guard. It now carries the position it was started for and resets only when that position is still the playing one. If row 2 was replaced by row 3 and a late callback for row 2 arrives, 2 does not equal 3 and the animation of row 3 continues. The guard cannot tell apart two runs of the same row. I accept that, because it needs a stale callback after a stop and a restart of that very row, and `AudioPlayer.stop()` probably prevents it. For the same reason I clear the state before calling `stop()`, so a callback fired from inside that call would find nothing to reset.

Dismissal is the other way in which playback ends. `dismiss` releases the player, but if `playingPosition` survived, a dialog shown again would treat the first tap on that row as a stop and stay silent. I reset the state in `onStop` rather than in `dismiss`. `Dialog` runs `onStop` on its own UI thread even when `dismiss` is called from elsewhere, and the reset touches views. `OnlineFirstChatItemCallback` only constructs the dialog and sets a listener, so it needs no change.

Two things depend on code that I still have to check. If `AudioPlayer` fails to load a URL and never calls back, the row stays marked as playing, and a retry then takes two taps instead of one. In addition, `RxViews.clicks` is subscribed on each bind and probably replaces the previous click listener. If it kept old ones, a reused row would handle one tap several times, which is already a hazard today but would be more confusing with a toggle.

A test should pin down that two taps on one voice call `play` once and leave the icon at rest, and that tapping row 2 and then row 3 plays both in order. It should also rebind the holder of the playing row to another voice and expect a resting icon, then bind the playing row again and expect an animated one. Finally, it should dismiss during playback, show the same dialog again and expect the first tap on that row to play.

@@ -1,9 +1,11 @@
 /*
  * Shows the given text or voice entries as a list in a bottom dialog, and either opens a settings
  * screen or reports the chosen entry to a listener. Each row shows either text content or a voice
- * remark with a play icon. Tapping the icon resets every icon tapped so far and stops the shared
- * AudioPlayer. It then plays the voice URL and animates that icon until the completion callback
- * stops it. Tapping any row except the first dismisses the dialog, which releases the AudioPlayer,
+ * remark with a play icon. Tapping the icon resets every icon animated so far and stops the shared
+ * AudioPlayer. If that row was the one playing, nothing more happens. Otherwise the voice URL is
+ * played and the icon of that row is animated, also after the row is scrolled away and back, until
+ * the completion callback, another tap on a play icon or the dismissal of the dialog stops it.
+ * Tapping any row except the first dismisses the dialog, which releases the AudioPlayer,
  * and then calls the listener set with setListener.
  */
 package app.im.dialog
@@ -61,6 +63,16 @@
         AudioPlayer.release()
     }
 
+    /**
+     * Forgets the playing voice when the dialog closes, so that a dialog shown again starts with
+     * every icon at rest and the first tap on any icon plays its voice.
+     */
+    override fun onStop() {
+        super.onStop()
+        val greetAdapter = findViewById<RecyclerView>(R.id.rv_greet).adapter as GreetAdapter
+        greetAdapter.resetPlayback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_chat)
@@ -77,10 +89,16 @@
 
     inner class GreetAdapter(val currentContext: Context) : RecyclerView.Adapter<GreetAdapter.ItemViewHolder>() {
         /**
-         * Holds each icon whose play button was tapped, appended on every tap with repeats kept,
-         * so a new playback can reset all earlier animations.
+         * Holds each icon whose animation was started, by a tap or by binding the playing row, with
+         * repeats kept, so resetPlayback can reset all earlier animations.
          */
         var ivList = ArrayList<ImageView>()
+
+        /**
+         * Position of the row whose voice is playing, or NO_POSITION when nothing plays. It is kept
+         * apart from the icons because RecyclerView reuses them for other rows.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(currentContext).inflate(R.layout.item_choose_chat_text, parent, false)
@@ -99,6 +117,7 @@
             } else if (chatTextOrVoice.voice != null) {
                 holder.textView.text = chatTextOrVoice.voice!!.remark
                 holder.audioStateIcon.visibility = View.VISIBLE
+                showPlaybackState(position, holder.audioStateIcon)
             } else {
                 holder.textView.text = ""
                 holder.audioStateIcon.visibility = View.GONE
@@ -113,7 +132,7 @@
 
             // 语音播放处理
             RxViews.clicks(holder.audioStateIcon).subscribe {
-                startVoicePlayback(holder, chatTextOrVoice, it)
+                onVoiceIconClick(position, holder, chatTextOrVoice)
             }
 
             // 第一项进入打招呼设置，其余项回调选中内容
@@ -128,22 +147,51 @@
             var audioStateIcon: ImageView = itemView.findViewById(R.id.iv_audio_state)
         }
 
-        private fun startVoicePlayback(holder: ItemViewHolder, chatTextOrVoice: ChatTextOrVoice, unit: Unit) {
-            // The tapped icon is added before the reset loop, so it also returns to frame 0 before
-            // its animation restarts.
-            ivList.add(holder.audioStateIcon)
+        private fun onVoiceIconClick(position: Int, holder: ItemViewHolder, chatTextOrVoice: ChatTextOrVoice) {
+            val wasPlaying = position == playingPosition
+            // Earlier playback is stopped before a new URL starts, so only one voice plays at a
+            // time.
+            resetPlayback()
+            AudioPlayer.stop()
+            // A tap on the voice that was already playing only stops it.
+            if (!wasPlaying) {
+                startVoicePlayback(position, holder, chatTextOrVoice)
+            }
+        }
+
+        private fun startVoicePlayback(position: Int, holder: ItemViewHolder, chatTextOrVoice: ChatTextOrVoice) {
+            playingPosition = position
+            showPlaybackState(position, holder.audioStateIcon)
+            AudioPlayer.play(chatTextOrVoice.voice!!.url) { mediaPlayer ->
+                onVoicePlayCompleted(position, mediaPlayer)
+            }
+        }
+
+        /**
+         * Animates the icon if its row is the playing one, and shows it at rest otherwise.
+         */
+        private fun showPlaybackState(position: Int, audioStateIcon: ImageView) {
+            if (position == playingPosition) {
+                ivList.add(audioStateIcon)
+                startRecordAnimation(audioStateIcon)
+            } else {
+                showRestingFrame(audioStateIcon)
+            }
+        }
+
+        /**
+         * Marks no row as playing and resets every icon. It does not touch the AudioPlayer.
+         */
+        fun resetPlayback() {
+            playingPosition = RecyclerView.NO_POSITION
             ivList.forEach { stopRecordAnimation(it) }
-            // Earlier playback is stopped before the new URL starts, so only one voice plays at a
-            // time.
-            AudioPlayer.stop()
-            startRecordAnimation(holder.audioStateIcon)
-            AudioPlayer.play(chatTextOrVoice.voice!!.url) { mediaPlayer ->
-                onVoicePlayCompleted(holder, mediaPlayer)
-            }
-        }
-
-        private fun onVoicePlayCompleted(holder: ItemViewHolder, mediaPlayer: MediaPlayer) {
-            stopRecordAnimation(holder.audioStateIcon)
+        }
+
+        private fun onVoicePlayCompleted(position: Int, mediaPlayer: MediaPlayer) {
+            // A late callback from a row that was replaced must not reset the row playing now.
+            if (position == playingPosition) {
+                resetPlayback()
+            }
         }
 
         private fun onItemClick(position: Int, chooseChatDialog: ChooseChatDialog, chatTextOrVoice: ChatTextOrVoice, it: View) {
@@ -165,6 +213,13 @@
 
         fun stopRecordAnimation(imageView: ImageView) {
             isPlaying = false
+            showRestingFrame(imageView)
+        }
+
+        /**
+         * Leaves isPlaying alone, so a row can be bound at rest while another row is playing.
+         */
+        private fun showRestingFrame(imageView: ImageView) {
             // The icon's drawable must be an AnimationDrawable, or the cast throws. Selecting
             // frame 0 shows the resting frame after the animation stops.
             val anim = imageView.drawable as AnimationDrawable
